Linking an Instagram account only ever asks for the basic business scope, and the access token obtained during sign-in is thrown away once the profile has been read. A screen that wants to do more with the linked account, such as reading its media or messages, cannot ask for the extra permission and never gets the token to call the API with. Callers should be able to ask for additional scopes and, optionally, receive the access token of a successful sign-in. Existing callers that do neither must see exactly the same sign-in URL and callbacks as today.

Right now getAuthUrl builds the authorization address with a fixed tail, "&response_type=code&scope=instagram_business_basic". Nothing in the helper lets a caller change that scope. The token exchange then hands the access token straight to requestProfile, which uses it once to fetch user_id, username, name, profile_picture_url and followers_count. After that the token is gone. It is not stored in the ConfirmAddAutoObject or the ItemObject, and InstagramResponse only has a success callback taking the confirm object and a failure callback taking a string. So even if I let callers widen the scope, they would have no token to use the extra permission with. The two gaps are really one: the helper cannot serve a caller that wants to keep using the linked account. That is the need I am addressing.

For the scope, I keep instagram_business_basic as a constant that is always requested, and I add a setter, setScopes, that takes extra scopes as varargs. It builds a comma-separated string that starts with the basic scope. Blank and null entries are skipped, and so is anything already in the list, which includes the basic scope itself. Calling it with no arguments, or with null, resets the value to the basic scope alone. I store the joined string in a private field whose default is the constant. That way a helper that never calls the setter produces the same string as today.

getAuthUrl then appends Uri.encode(scope) instead of the literal. Uri.encode leaves letters, digits and underscores alone, so "instagram_business_basic" comes out unchanged. With no setter call the URL is character for character what it is now: client_id as given, the encoded redirect_uri, "&response_type=code&scope=instagram_business_basic".

With setScopes("instagram_business_manage_messages"), the scope value becomes "instagram_business_basic,instagram_business_manage_messages". The comma is not in Uri.encode's allowed set, so it is sent as %2C, giving "scope=instagram_business_basic%2Cinstagram_business_manage_messages". The authorization server decodes that back to the comma-separated list. I update the javadoc on getAuthUrl so it says the scope list is encoded as well and that its commas become %2C. The present comment only talks about callbackUrl.

I considered a constructor parameter for the scopes instead of a setter. The constructor already takes five arguments. InstagramHelper2 extends this class and probably calls that constructor, and adding a parameter would break it and every other place that creates a helper. A setter leaves every current call site compiling and behaving as before.

It also works naturally with InstagramHelper2. That subclass overrides performSignIn but still calls getAuthUrl to fill its "url" extra, so the chosen scopes reach it without any change there. The setter only takes effect on the next sign-in, because getAuthUrl is evaluated when the dialog is started. The javadoc says so.

For the token, InstagramResponse is defined elsewhere and other code implements it, so I must not add a method to it. I add a small public interface nested in this class instead, AccessTokenListener, with onInstagramAccessToken(String accessToken, String userId). A setter for it sits on the helper and the field defaults to null. The listener is optional: when it is null nothing changes. I pass the user id together with the token because any follow-up Graph call needs both. The id is read from the profile response anyway.

The call goes inside requestProfile's success path. It comes after the JSON has been parsed and the ItemObject built, and immediately before onInstagramSignInSuccess. Putting it first means a caller that stores the token in its listener already has it when the success callback fires, and may act on it there. Putting it inside the try means a profile that fails to parse never hands out a token. In that case fail runs as today, and the caller gets a token only together with a success. The listener is not called on a token-exchange failure or a network error either, because those paths never reach requestProfile's listener code. onDone still runs last, after the success callback, so InstagramDialogActivity finishes only once both callbacks have run.

requestProfile's accessToken parameter is now read inside the anonymous Response.Listener, so I mark it final, matching how onDone is already declared there. The method stays private and keeps its signature otherwise. I also extend its javadoc to say the token goes to the optional listener before the success callback. The header comment at the top of the file gets a sentence about the optional scopes and token listener, so its summary of what the chain reports stays accurate.

Some edge cases. Duplicate detection compares trimmed strings exactly, so setScopes("instagram_business_basic", " instagram_business_basic ") still yields just "instagram_business_basic". A listener set after performSignIn but before the profile arrives is still used, because the field is read when the response comes in. That is acceptable and matches how instagramResponse is read. The static instagramHelper handoff is untouched. Each instance carries its own scope and listener, so a later performSignIn on another helper replaces the whole instance, settings included, as it already does.

A test should pin down several things. getAuthUrl with no setter call must equal the current string exactly. setScopes("a", "", "a", null) must produce "scope=instagram_business_basic%2Ca". setScopes() with no arguments must restore the basic-only URL. Feeding requestProfile's listener a body like {"user_id":"17","username":"x"} must call the token listener with the token and "17" before onInstagramSignInSuccess. A body without user_id must call neither and go to onInstagramSignInFail.

@@ -5,7 +5,8 @@
  * endpoint, and requestProfile reads the profile with the token that comes back. Each outcome ends
  * in either onInstagramSignInSuccess or, through fail, onInstagramSignInFail, followed by the
  * onDone runnable if one was given. One Volley queue on the application context is shared by all
- * instances and subclasses.
+ * instances and subclasses. Callers may ask for more scopes than the basic one, and may receive the
+ * access token of a successful sign-in through an optional AccessTokenListener.
  */
 package com.ralnotor.ralnotor.Common.SocialHelper.instagramSignIn;
 
@@ -43,6 +44,10 @@
      * The fields list is what requestProfile reads; the token is appended URL-encoded at the end.
      */
     private static final String PROFILE_URL = "https://graph.instagram.com/me?fields=user_id,username,name,profile_picture_url,followers_count&access_token=";
+    /**
+     * Always requested first; setScopes can add further scopes after it.
+     */
+    private static final String BASIC_SCOPE = "instagram_business_basic";
 
     /**
      * Read by InstagramDialogActivity to report the code; set by performSignIn.
@@ -61,6 +66,15 @@
     protected String socialId = "";
     private final RequestQueue requestQueue;
     private static RequestQueue sharedRequestQueue;
+    /**
+     * Comma-separated scopes sent in the authorization URL; BASIC_SCOPE unless setScopes adds
+     * more.
+     */
+    private String scope = BASIC_SCOPE;
+    /**
+     * Optional; when set it receives the access token of each successful sign-in.
+     */
+    private AccessTokenListener accessTokenListener;
 
     public InstagramHelper(String clientId, String clientSecret, String callbackUrl, Activity activity, InstagramResponse instagramResponse) {
         this.clientId = clientId;
@@ -72,6 +86,43 @@
             sharedRequestQueue = Volley.newRequestQueue(activity.getApplicationContext());
         }
         requestQueue = sharedRequestQueue;
+    }
+
+    /**
+     * Receives the access token that requestProfile used, for callers that make further Instagram
+     * API calls with it. It is called only when the profile was read, right before
+     * onInstagramSignInSuccess.
+     */
+    public interface AccessTokenListener {
+        void onInstagramAccessToken(String accessToken, String userId);
+    }
+
+    /**
+     * Asks for further scopes besides instagram_business_basic, which is always requested first.
+     * Null, blank and repeated entries are skipped; calling it with nothing goes back to the basic
+     * scope alone. It takes effect on the next sign-in, when the authorization URL is built.
+     */
+    public void setScopes(String... extraScopes) {
+        StringBuilder builder = new StringBuilder(BASIC_SCOPE);
+        ArrayList<String> added = new ArrayList<>();
+        added.add(BASIC_SCOPE);
+        if (extraScopes != null) {
+            for (String extraScope : extraScopes) {
+                if (extraScope == null) continue;
+                String trimmed = extraScope.trim();
+                if (trimmed.isEmpty() || added.contains(trimmed)) continue;
+                added.add(trimmed);
+                builder.append(',').append(trimmed);
+            }
+        }
+        scope = builder.toString();
+    }
+
+    /**
+     * Pass null to stop receiving access tokens.
+     */
+    public void setAccessTokenListener(AccessTokenListener accessTokenListener) {
+        this.accessTokenListener = accessTokenListener;
     }
 
     public void performSignIn(Activity activity, String socialName, String socialId) {
@@ -89,12 +140,12 @@
     }
 
     /**
-     * clientId is inserted as it is, while callbackUrl is encoded, so a space in it becomes %20
-     * and ':' or '/' become %3A and %2F.
+     * clientId is inserted as it is, while callbackUrl and the scope list are encoded, so a space
+     * becomes %20, ':' or '/' become %3A and %2F, and the commas between scopes become %2C.
      */
     protected String getAuthUrl() {
         return AUTHORIZATION_URL + "?client_id=" + clientId + "&redirect_uri=" + Uri.encode(callbackUrl)
-                + "&response_type=code&scope=instagram_business_basic";
+                + "&response_type=code&scope=" + Uri.encode(scope);
     }
 
     @Override
@@ -142,9 +193,10 @@
     }
 
     /**
-     * Instagram shares no email, so the email is "". The account's count is its followers.
-     */
-    private void requestProfile(String accessToken, final Runnable onDone) {
+     * Instagram shares no email, so the email is "". The account's count is its followers. The
+     * access token goes to the optional AccessTokenListener just before the success callback.
+     */
+    private void requestProfile(final String accessToken, final Runnable onDone) {
         requestQueue.add(new StringRequest(Request.Method.GET, PROFILE_URL + Uri.encode(accessToken), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -161,6 +213,9 @@
                     // The follower count is stored as text in the item's info, which keeps the
                     // ItemObject Serializable for the Intent that carries it.
                     itemObjects.add(new ItemObject(id, name, image, followers));
+                    // The token goes out first, so a listener that keeps it has it by the time
+                    // the success callback runs.
+                    if (accessTokenListener != null) accessTokenListener.onInstagramAccessToken(accessToken, id);
                     instagramResponse.onInstagramSignInSuccess(new ConfirmAddAutoObject(id, image, "", name, socialName, socialId, itemObjects));
                     // onDone runs after the success callback, so the listener has the result
                     // before the dialog finishes.
